An after-sale order item carries this time's goods, postage, fee and total refund amounts, plus the most goods amount the item allows, but it cannot say whether those figures agree. Anyone who wants to know must redo the arithmetic by hand, with a real chance of leaving out a part or overflowing an int. Let the item itself answer how the total compares with its parts, and how the goods amount compares with the allowed maximum, including by how much each is off. Setters must go on storing whatever they are given, and existing accessors must behave as today.

The class is a passive holder. Its header says that every value is stored through setters with no checks and nothing derived, and that any relation between the amounts is left to whoever fills and reads the object. The comment on setRefundAmount repeats this for the total: it is not compared with the goods, postage and fee parts, nor with allowApplyRefundGoodAmount.

The relations themselves are real, though, and belong to this one item. The total is described as having goods, postage and fee as its parts, and the allowed amount is described as the maximum goods amount that may be applied for. So there are two natural questions: does the total equal the sum of its parts, and does the goods amount stay within the limit? Today the object holds every number needed for both answers and gives neither.

Take an item with an allowed goods amount of 7500, goods 8000, postage 1000, fee 200 and a total of 9000. Under the present lines getAllowApplyRefundGoodAmount gives 7500 and getRefundAmount gives 9000, and nothing signals that anything is wrong. With the new methods, refundPartsTotal gives 9200, refundAmountGap gives -200, refundAmountMatchesParts gives false, goodAmountHeadroom gives -500 and exceedsAllowedGoodAmount gives true. Both faults show up, each with its size.

If the goods amount is 7500 and the total 8700, with the other values unchanged, the parts come to 8700, the gap is 0 and the totals match. The headroom is then 0, and the limit is not exceeded. That boundary matters: the allowed amount is a maximum, so a refund of exactly that amount has to pass. Testing the headroom for being below zero gives that result.

The obvious alternative is to enforce the relations in the setters. I reject that because the setters run one at a time and in any order. A total that arrives before its parts would look wrong for a moment even when the finished object is right, and whatever fills these objects today would start to fail on data it currently accepts. Recomputing the total whenever a part is set is worse still, since it would overwrite the figure that was actually supplied. So storing stays exactly as it is, and the comparison becomes something the reader asks for once the object is filled.

I want amounts as well as yes or no answers. A screen or a check that finds a mismatch will probably need to say how large it is, and with only a boolean each reader would be back to adding up the parts. The sign has to be spelled out: the gap is the stored total less the parts, so it is positive when the total is too high. The headroom is the limit less the goods amount, so it is negative when the goods go over. Each boolean is built on its amount, which means the two can never disagree.

The results are long even though the stored amounts are int. Goods of 2000000000 with postage of 200000000 sum to 2200000000, which is beyond the int range, and int addition would wrap round to -2094967296. Such values are unlikely in an order, but a method whose whole purpose is to check figures should not be fooled by bad ones. Widening the first operand is enough, because the rest of the expression is then evaluated as long.

Naming needs some care. The object sits in a list inside the after-sale order bean, in asOrderItemInfoVos, and is probably filled from JSON or written out as JSON by a mapper. Many mappers treat any method starting with get or is as a property, so a getter-style name could slip an extra value into serialized output. I keep both prefixes off the new methods and say why in the header, so that nobody later renames them for consistency. No field is added either, which leaves field-based mapping untouched.

Unset values deserve a mention. An int that was never assigned is 0, so an empty item has a parts total of 0, a gap of 0 and no excess, and it reports a match. On the other hand, an item whose goods amount is set but whose allowed amount is not will report that it exceeds the limit. I cannot tell an unset limit from a limit of zero without changing the field type, and that would ripple out to callers, so the comment states the behaviour instead.

One assumption still has to be checked against the service that supplies the data: whether the allowed amount is the limit before this refund or already has it taken off. The field's wording, the maximum the item allows to be applied for, points to the former, and I go with that. If some order states report it differently, the methods still compare the two stored numbers faithfully, but a reader should then not use the answer in those states.

Several comments have to move along with the code. The header's claim that nothing is derived becomes false, so it now names what can be asked and keeps the statement that nothing is enforced. The comment on setRefundAmount stays true about storing, but it should point to where the comparison lives. The field comments for the allowed amount and the total each gain a short line giving the expected relation, in the language those comments already use.

Tests should pin down the two examples above, above all the equal-to-limit case and the signs of both amounts. They should also cover a total that is too high, a sum beyond the int range, and a fresh object with nothing set. One more check is worthwhile: after setting a mismatched total, getRefundAmount must still return exactly the value that went in.

@@ -1,9 +1,12 @@
 /*
  * Holds one order item's after-sale figures: the most goods amount the item allows, this time's
  * goods, postage, fee and total refund amounts and quantity, and the sale order item itself in
- * orderItemVo. Every value is a plain int or reference stored through setters, with no checks and
- * nothing derived, so any relation between the amounts is left to whoever fills and reads the
- * object.
+ * orderItemVo. Every value is a plain int or reference stored through setters, with no checks. How
+ * the amounts relate is not enforced, but it can be asked for once the object is filled:
+ * refundPartsTotal, refundAmountGap and refundAmountMatchesParts compare the total with goods,
+ * postage and fee, while goodAmountHeadroom and exceedsAllowedGoodAmount compare the goods amount
+ * with the most the item allows. They are worked out from the stored values on each call, and
+ * their names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.elrobex.mall.pop.bean.aftersale;
 
@@ -13,6 +16,7 @@
 
     /**
      * 当前订单项允许申请售后的最大商品金额
+     * 本次退款商品总金额不应超过该值，见 {@link #exceedsAllowedGoodAmount()}
      */
     private int allowApplyRefundGoodAmount;
     /**
@@ -25,6 +29,7 @@
     private SaleOrderItemVoListBean orderItemVo;
     /**
      * 本次退款总金额
+     * 应等于商品、运费、手续费三项之和，见 {@link #refundAmountMatchesParts()}
      */
     private int refundAmount;
     /**
@@ -48,6 +53,27 @@
         return allowApplyRefundGoodAmount;
     }
 
+    /**
+     * 扣除本次退款商品总金额后，剩余的可申请售后商品金额
+     * <p>
+     * Below zero when this time's goods amount goes over what the item allows, by exactly the
+     * excess. A long, since the difference of two ints may not fit an int. An allowed amount that
+     * was never set counts as 0.
+     */
+    public long goodAmountHeadroom() {
+        return (long) allowApplyRefundGoodAmount - refundGoodAmount;
+    }
+
+    /**
+     * 本次退款商品总金额是否超过允许申请售后的最大商品金额
+     * <p>
+     * Postage and fee are left out, because the limit is on goods alone. A goods amount equal to
+     * the limit does not exceed it.
+     */
+    public boolean exceedsAllowedGoodAmount() {
+        return goodAmountHeadroom() < 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +84,35 @@
 
     public int getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * 本次退款商品、运费、手续费三项之和
+     * <p>
+     * Worked out from the parts alone, whatever refundAmount holds. A long, so that large amounts
+     * do not wrap round.
+     */
+    public long refundPartsTotal() {
+        return (long) refundGoodAmount + refundPostage + refundServiceFee;
+    }
+
+    /**
+     * 本次退款总金额与三项之和的差额
+     * <p>
+     * Positive when refundAmount is more than its parts add up to, negative when it is less, and
+     * 0 when they agree.
+     */
+    public long refundAmountGap() {
+        return refundAmount - refundPartsTotal();
+    }
+
+    /**
+     * 本次退款总金额是否等于三项之和
+     * <p>
+     * Also true for an object on which no amount has been set, as all of them read as 0.
+     */
+    public boolean refundAmountMatchesParts() {
+        return refundAmountGap() == 0;
     }
 
     public int getRefundGoodAmount() {
@@ -89,8 +144,9 @@
     }
 
     /**
-     * Stored as given: it is not compared with the goods, postage and fee parts or with
-     * allowApplyRefundGoodAmount, and an unset amount reads as 0.
+     * Stored as given: it is not compared here with the goods, postage and fee parts or with
+     * allowApplyRefundGoodAmount, and an unset amount reads as 0. Once the parts are set as well,
+     * refundAmountMatchesParts tells whether they add up to it.
      */
     public void setRefundAmount(int refundAmount) {
         this.refundAmount = refundAmount;
